A style's positive flag turns on for any distance greater than zero, so a distance of 0.00001 that is probably just rounding noise counts the same as a real gap. Let callers give a non-negative tolerance when building a style, so that only distances greater than it set the flag, and reject negative or NaN tolerances. Callers should also be able to ask a style how many of its distances exceed a given tolerance, to help choose one. Two styles whose flags differ must no longer be equal. Styles built without a tolerance keep today's flag.

The flag in this record answers one fixed question: is any distance greater than zero. The three-argument constructor derives it through anyPositive, which scans the array with a strict comparison against 0.0f. That suits exact data, but distances are normally computed floats, and a point lying on its reference can easily come out a hair above zero. A single such value is enough to set hasPositive for the whole node.

Take the distances {0.0, 0.00001, -0.5}. The present scan finds 0.00001 > 0.0f and the flag is true, exactly as it would be for {0.0, 3.0, -0.5}. With a tolerance of 0.001 the first array should give false and the second true. At present a caller who wants that has to work out the flag separately and pass it in as a ready-made boolean, which loses the property the constructor's own comment values: that the flag is derived there and so matches the distances given.

I therefore want a constructor that takes the tolerance and derives the flag itself. It sits beside the three-argument one and ends in the same kind of delegation, only with a different test. Its fourth parameter is a float where the existing four-argument form takes a boolean, and Java converts neither into the other, so no existing call can become ambiguous. SpatialTile builds its styles with one or three arguments, one of those with null distances and config, and all of those calls keep resolving as they do now.

Another option is to store the tolerance as a further component of the record. That would change the main constructor's parameter list and add an accessor, for a value that matters only at the moment the flag is worked out. Raising the fixed zero to some small constant is worse still: it would silently change the flag for every existing style whose largest distance is above zero but not above that constant, and the right size depends on the units and precision of the data, which this class does not know.

The comparison belongs in one static helper, anyAbove, with anyPositive reduced to asking it about 0.0f. The results of anyPositive do not move. {0, -1, 0.2} still gives true, {0, -1} still gives false, and arrays that CollectionUtil.isEmpty reports empty still give false without being scanned. Keeping the comparison strict matters here, because with a tolerance of zero it has to mean exactly what positive means today. It follows that a distance equal to the tolerance does not count.

A tolerance needs some limits. A negative one would let zero or even negative distances set a flag called hasPositive, which makes the name a lie. NaN would make every comparison false and quietly switch the flag off. Both should fail loudly with an IllegalArgumentException. Writing the check as the negation of tolerance >= 0.0f catches both cases in one condition, since NaN fails every ordering comparison. Positive infinity passes and simply means that nothing counts, which is harmless.

The check runs before the empty-array test, so a bad tolerance is refused even when there are no distances to scan. Otherwise a mistake in a setting would stay hidden until a node with data came along. It also has to live inside the helper, because the constructor must begin with its call to this(...), and evaluating the arguments of that call is the natural moment to run it.

Equality needs attention. The comment in hashCode justifies leaving hasPositive out by saying that it follows from distances, and the one in equals says plainly that the flag is not compared. Once a tolerance can be given, that premise no longer holds: the same node, distances and config can carry true under one tolerance and false under another. If such styles stayed equal, any code that uses equality to notice a changed style would miss the change, so equals has to compare the flag.

The hash can stay as it is. It mixes the contents of distances with the node and the config, and styles that are equal under the stricter rule still produce the same hash. Two styles that differ only in the flag will collide, which the contract allows and which should be rare. Only the stated reason has to be rewritten. One consequence deserves mention: a style built with a hand-passed boolean that disagrees with its distances stops being equal to one whose flag was derived. I think that is right, since the two really do answer hasPositive differently.

Choosing a tolerance is guesswork without some feedback, so a style should also report how many of its distances lie above a given value. I put that next to distanceCount because the two numbers are read together: 3 of 50000 suggests noise or a few outliers, while 20000 of 50000 does not. For {0.00001, 0.4, 1.5} the count is 3 at zero, 2 at 0.001 and 1 at 0.5. It follows distanceCount in returning 0 for a style without distances, and it refuses the same tolerances as the constructor.

The comment at the top of the class says the record notes whether any distance is positive, which becomes only half true, so it has to mention the tolerance as well. I keep the component name hasPositive, since other code probably reads the accessor, and with the default of zero the name remains literally correct. The constructor's own comment should say what the flag means when a larger tolerance is given.

Tests should pin the boundary first: with distances {0.5} and a tolerance of 0.5 the flag is false and the count is 0, while 0.25 gives true and 1. Next, the three-argument constructor and a tolerance of zero must agree on a mixed array, on one with only zeros and negatives, and on null. Negative and NaN tolerances must throw, with null distances too. Finally, two styles that share node, distances and config but differ in the flag must be unequal, while two different tolerances that lead to the same flag must leave the styles equal.

@@ -1,6 +1,7 @@
 /*
  * Ties a Node3 to an optional array of distances and the ColorRamp used to color them, and records
- * whether any distance is positive. The config is required only when CollectionUtil.isEmpty does
+ * whether any distance is positive or, when a tolerance is given, whether any distance is greater
+ * than that tolerance. The config is required only when CollectionUtil.isEmpty does
  * not report the distances empty. The one-argument constructor builds a style with no distances
  * and no config.
  */
@@ -70,10 +71,22 @@
         this(node, distances01, config, anyPositive(distances01));
     }
 
+    /**
+     * Builds a style whose hasPositive is true only if some distance is greater than the tolerance,
+     * so that rounding noise just above zero does not set it. A tolerance of 0 gives the same flag
+     * as the constructor without one. The tolerance itself is not kept.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public NodeStyle(Node3 node, float[] distances01, ColorRamp config, float tolerance) {
+        this(node, distances01, config, anyAbove(distances01, tolerance));
+    }
+
     @Override
     public int hashCode() {
 
-        // hasPositive is left out because it follows from distances.
+        // hasPositive is left out although equals compares it: equal styles still hash the same, and
+        // styles that differ only in the flag may share a hash.
         return Objects.hash(Arrays.hashCode(this.distances), this.node, this.config);
     }
 
@@ -85,7 +98,13 @@
             return false;
         }
 
-        // Nodes are matched by reference identity, not by equals. hasPositive is not compared.
+        // The same distances can give different flags under different tolerances, so the flag is
+        // compared as well.
+        if (nodeStyle.hasPositive != this.hasPositive) {
+            return false;
+        }
+
+        // Nodes are matched by reference identity, not by equals.
         if (nodeStyle.node != this.node) {
             return false;
         }
@@ -116,10 +135,30 @@
      * CollectionUtil.isEmpty reports empty are not scanned and give false.
      */
     public static boolean anyPositive(float[] ds) {
-        if (!CollectionUtil.isEmpty(ds) && IntStream.range(0, ds.length).anyMatch(i -> ds[i] > 0.0f)) {
-            return true;
+        return anyAbove(ds, 0.0f);
+    }
+
+    /**
+     * Example: {0, -1, 0.2} gives true for a tolerance of 0.1 and false for 0.5. A distance equal
+     * to the tolerance does not count. Arrays that CollectionUtil.isEmpty reports empty are not
+     * scanned and give false.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public static boolean anyAbove(float[] ds, float tolerance) {
+        // Checked before the distances, so a bad tolerance is refused even without any.
+        checkTolerance(tolerance);
+        if (CollectionUtil.isEmpty(ds)) {
+            return false;
         }
-        return false;
+        return IntStream.range(0, ds.length).anyMatch(i -> ds[i] > tolerance);
+    }
+
+    private static void checkTolerance(float tolerance) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or greater: " + tolerance);
+        }
     }
 
     public int distanceCount() {
@@ -128,4 +167,18 @@
         if (this.isEmpty()) return 0;
         return this.distances.length;
     }
+
+    /**
+     * Counts the distances greater than the tolerance, which helps to choose one. A style without
+     * distances gives 0.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public int countAbove(float tolerance) {
+        checkTolerance(tolerance);
+        if (this.isEmpty()) return 0;
+        return (int) IntStream.range(0, this.distances.length)
+                .filter(i -> this.distances[i] > tolerance)
+                .count();
+    }
 }
